When a handout download fails, the screen gives no sign of it. The progress bar stops wherever it was, the size line still shows the total size, and the only way out is to back out and open the chapter again. The partly written PDF may also stay behind in the handout directory.

A failed download should say so on the screen. The user should be able to try again from the same screen. A failure, and leaving before the download completes, should never leave a half-written handout file in place of a real one.

Right now the fragment starts one FileDownloader in onInit, which writes to handout/pdf/<icid>.pdf, and hands it a DownloadListener2. Of that listener's callbacks, only onProgress and onComplete do anything. onProgress moves the bar when total is positive. onComplete opens PDFReaderActivity and finishes the screen. onError and onCancel are empty. On a network failure the bar freezes, sizeText keeps showing AppDirUtil.formatSize(handout.getSize()), and the stop button keeps its orange colours and keeps finishing the screen. Nothing tells the user the download is dead rather than slow.

Cleanup depends on one test in onClose: downloader != null && !downloader.isDone(). Only then does it cancel and delete handoutFile. Whether FileDownloader reports isDone() as true after an error depends on that class, and I have not checked it. If it does, leaving the screen after a failure keeps the truncated file at the chapter's fixed path. That is a half PDF sitting where a complete one would normally be. So the cleanup decision rests on the downloader's idea of "done", when it should rest on whether this fragment actually got a complete file.

The fix has two halves. The first is a failed state the user can see and act on. The second is file cleanup tied to real success. For the state, I add a failed flag. onError sets it, deletes the partial file at once, and switches the screen into an error look. sizeText gets a plain message telling the user to press the button below to retry, and the stop button gets a red palette through the same three-colour setColors call onInit already uses. While failed is true, a tap on tk_download_stop_btn starts the download again instead of finishing. gen_btn_topleft still finishes in every state, so back is always a way out.

For the retry, I move the download start out of onInit into a private startDownload method. It clears failed and puts progressBar back to 0. It restores the total size in sizeText and the original 0xFFFFB457 / 0xFFFCAF50 / 0xFFFFB457 colours, then builds a new FileDownloader with a new DownloadListener2 and starts it. onInit keeps doing the view setup and computing handoutFile, then calls startDownload. First launch behaves exactly as before, and the retry button runs the same code path, so the two cannot drift apart.

I considered relabelling the stop button to say "retry". The only calls on RoundRectButton I can rely on here are setColors and setOnClickListener, so I don't want to assume it has a setText. The message in sizeText carries the meaning, and the colour change marks the button as doing something different. The strings are plain literals because I have no string resource to point at. That matches the Chinese text already used around this screen.

For cleanup I add a completed flag, set in onComplete before the mActivity check. onClose then returns early if completed is true. Otherwise it cancels the downloader if it is still running and deletes handoutFile if it exists. A complete file is kept whether or not the reader was opened. That matches the existing comment in onComplete that without an activity the downloaded file is kept. Any other way out removes the file: during the download, after an error, or before any byte arrives. The decision no longer depends on what isDone() means after an error. I still use isDone() to choose whether to call cancel(), because cancelling a finished task is pointless and its effect is unknown.

Take a chapter with icid 42, where the transfer breaks at 512 of 2048 bytes. Today onProgress sets the bar to (int)(512 * 100 / 2048) = 25, and then nothing else happens. The bar sits at 25 and handout/pdf/42.pdf holds 512 bytes. If isDone() is true after the error, backing out keeps those 512 bytes. With the new lines, onError deletes 42.pdf right away and shows the retry message, and the button turns red. A tap resets the bar to 0, puts the total size back in sizeText, and downloads again from scratch. If the second try finishes, onComplete sets completed, opens the reader and finishes. onClose then sees completed and leaves the 2048-byte file alone.

Second case: the user presses stop at 25 percent with no error. onClick sees failed is false, so it finishes as before. onClose finds completed false, cancels the unfinished downloader and deletes the partial file. That is the same result as today, now reached through the flags.

Edge cases. If the chapter or its handout is null, onInit still finishes before handoutFile or downloader are assigned. onClose then finds completed false, skips the cancel because downloader is null, and skips the delete because handoutFile is null. onError can only come from a downloader started through startDownload, so handoutFile is always set when it runs. A second tap on the button while a retry is running cannot start a parallel download, because startDownload clears failed first and the next tap goes down the finish branch. A late callback from a failed downloader after a retry seems unlikely, because that task has already reported its terminal state. I am not adding a guard for it. onCancel stays empty, because the only cancel comes from onClose, which already handles the file.

The callbacks touch views directly. onProgress already calls progressBar.setProgress from the listener, so FileDownloader probably delivers its callbacks on the main thread. The new setText and setColors calls in onError make the same assumption and add no new risk.

The comment at the top of the class says back and stop both just finish the screen and that onClose cancels an unfinished download. Both statements become incomplete, so I rewrite that paragraph to describe the retry state and the completed-based cleanup. I also update the comment inside onClose. Nothing outside the fragment changes. It is still built with a no-argument constructor, its public lifecycle and click methods keep their signatures, and the file name and directory are the same.

A test should pin down four things. An onError leaves failed set and no file at handoutFile. A click on the stop button in that state starts a new downloader and resets the bar to 0, and a click on gen_btn_topleft still finishes. onClose after onComplete leaves the file in place. onClose after an error, or during a download, leaves no file.

@@ -2,8 +2,11 @@
  * Downloads the current chapter's handout PDF and opens it in PDFReaderActivity once the download
  * is done. onInit reads the chapter from TikuSession and closes at once if it has no handout.
  * Otherwise it starts a FileDownloader that writes to handout/pdf/<icid>.pdf, with
- * DownloadListener2 driving a 0–100 progress bar. Back and the stop button both just finish the
- * screen, and onClose then cancels an unfinished download and deletes its partial file.
+ * DownloadListener2 driving a 0–100 progress bar. If the download fails, the partial file is
+ * deleted, the size line shows an error message and the stop button turns into a retry button
+ * that starts the download over. Back always finishes the screen, and so does the stop button
+ * while a download is running. onClose cancels a running download and deletes the file unless
+ * the download completed.
  */
 package com.belrefen.tiku.exam;
 
@@ -40,6 +43,14 @@
      * to the reader.
      */
     private File handoutFile;
+    /**
+     * Set when the last download attempt failed; the stop button then retries instead of closing.
+     */
+    private boolean failed;
+    /**
+     * Set once a download finished; only then is the file kept when the screen closes.
+     */
+    private boolean completed;
 
     @Override
     protected int getBody() {
@@ -49,19 +60,25 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.gen_btn_topleft || id == R.id.tk_download_stop_btn) {
+        if (id == R.id.tk_download_stop_btn && failed) {
+            startDownload();
+        } else if (id == R.id.gen_btn_topleft || id == R.id.tk_download_stop_btn) {
             finish();
         }
     }
 
     @Override
     public void onClose() {
-        // Only an unfinished download is cancelled and its file removed; a completed file is kept.
+        // A completed file is kept; otherwise a running download is cancelled and whatever was
+        // written so far is removed, so no partial handout is left at the chapter's path.
+        if (completed) {
+            return;
+        }
         if (downloader != null && !downloader.isDone()) {
             downloader.cancel();
-            if (handoutFile != null && handoutFile.exists()) {
-                handoutFile.delete();
-            }
+        }
+        if (handoutFile != null && handoutFile.exists()) {
+            handoutFile.delete();
         }
     }
 
@@ -91,9 +108,29 @@
         // handout/pdf directory.
         handoutFile = new File(AppDirUtil.getDir(mActivity, "handout/pdf"),
                 chapter.getIcid() + ".pdf");
+        startDownload();
+    }
+
+    /**
+     * Starts a fresh download attempt and puts the screen back into its downloading state. Used
+     * for the first attempt and for every retry after a failure.
+     */
+    private void startDownload() {
+        failed = false;
+        progressBar.setProgress(0);
+        sizeText.setText(AppDirUtil.formatSize(handout.getSize()));
+        stopButton.setColors(0xFFFFB457, 0xFFFCAF50, 0xFFFFB457);
         downloader = new FileDownloader(handout.getUrl(), handoutFile);
         downloader.setListener(new DownloadListener2());
         downloader.start();
+    }
+
+    /**
+     * Shows the failed state: an error message in the size line and a red retry button.
+     */
+    private void showFailed() {
+        sizeText.setText("下载失败，请点击下方按钮重试");
+        stopButton.setColors(0xFFFF7A57, 0xFFF76B45, 0xFFFF7A57);
     }
 
     class DownloadListener2 implements DownloadTask.Listener {
@@ -115,6 +152,7 @@
         public void onComplete() {
             // The reader opens only while the fragment is attached to an activity; without one the
             // screen stays open and the downloaded file is kept.
+            completed = true;
             if (mActivity != null) {
                 PDFReaderActivity.open(mActivity, handoutFile.getAbsolutePath(), handout.getTitle());
                 finish();
@@ -123,6 +161,13 @@
 
         @Override
         public void onError(Exception e) {
+            // A failed attempt leaves no partial file behind; the user can retry from this screen
+            // or leave with the back button.
+            failed = true;
+            if (handoutFile.exists()) {
+                handoutFile.delete();
+            }
+            showFailed();
         }
 
         @Override
